The channel tests repeat the same plumbing in nearly every case. The channel names "location" and "netConfig" are typed out at each call. The looper idling is spelled out in full every time. The engine's messenger is dug out of an activity in two places. The destroy test even writes the full prefixed channel name by hand, so the prefix lives in two spots. Checks of what reached Dart are written in two different styles. I want this plumbing said once, so each test reads as its scenario. Every check must stay exactly as strict as it is today.

The test class drives the two method channels of MainActivity through the engine's messenger. The single helper it has today is call(String channel, String method). That helper glues the "com.dorvator.solarhub." prefix onto the channel name and always sends null arguments. It only works against the shared messenger field, which start() sets up once per test.

That one helper leaves a lot of repetition in the test bodies. Nearly every body contains call("netConfig", ...) or call("location", ...). So the bare channel name is a string literal at each of roughly twenty call sites. The method getConnectedWifiStatus alone is asked for five times across the two Wi-Fi tests. shadowOf(Looper.getMainLooper()).idle() appears three times.

The chain activity.getFlutterEngine().getDartExecutor().getBinaryMessenger() is written out in start(). It is written out again, on a different receiver, in destroyingTheActivityUnregistersItsNetworkListener. That test needs a second activity, and call() is tied to the shared messenger, so it cannot reuse the helper. It therefore calls messenger.call("com.dorvator.solarhub.netConfig", "setNetworkListener", null) directly. That is a second, hand-written copy of the prefix, and it can drift from the one in call() without anything noticing.

The checks on what reached Dart use two forms. Two tests compare toDart with Arrays.asList(...). The location-off test checks toDart.size() against 0 instead. That is the same question asked two ways.

My plan is to make call() take the messenger it talks to, as a static helper. The prefix moves into a constant it uses. A separate static helper, messengerOf(MainActivity), returns the engine messenger of an activity. start() uses messengerOf for the shared activity, and the destroy test uses it for its own activity. The destroy test then says call(messengerOf(controller.get()), "netConfig", "setNetworkListener") and no longer repeats the prefix.

On top of call() go two instance helpers, location(method) and netConfig(method). They bind the shared messenger and the channel name. Every test body that spoke to the shared activity switches to them. A further helper, wifiStatus(), names the one netConfig method that is queried repeatedly under different device states.

Another option would be a general helper taking the channel as a string, which is what exists today. But that keeps the string literal at every site. A typo such as "netconfig" would quietly produce a "no reply" Reply, and in startAttachesTheEngineAndBothChannels "no reply" is the very outcome being asserted for the location channel. With two named helpers, a channel name can only be wrong in one place.

I keep the general call(BinaryMessenger, channel, method) instead of folding everything into the two bound helpers. The destroy test genuinely needs a messenger other than the shared one, and it should go through the same prefixing path.

The looper idling becomes idle(). The checks on toDart become assertSentToDart(String... expected), which compares Arrays.asList(expected) with toDart. For the location-off case, that means calling assertSentToDart() with no arguments. This needs care so the check is not loosened.

Arrays.asList() with zero varargs gives an empty List<String>. List equality depends only on the elements and their order, so an empty fixed-size list equals an empty ArrayList. For toDart holding nothing, the old assertEquals(0, toDart.size()) passes and the new assertEquals of two empty lists passes too. Now suppose a fix wrongly leaks through and toDart holds "locationResult {lng=121.5, lat=31.25}". The old form fails with expected 0 but was 1. The new form also fails, and its message prints the stray entry. So the check is exactly as strict, and the failure says more.

For the two tests that already used Arrays.asList, the comparison is literally the same expression, now built inside the helper. Take the network listener test. assertSentToDart("onNetChange {ssid=Home, frequency=2437}", "onNetChange null") builds the same two-element list as before and compares it with toDart in the same order.

The messages sent do not change at all. Take netConfig("other") in the first test. It calls call(messenger, "netConfig", "other"), which calls messenger.call(PREFIX + "netConfig", "other", null). That is the channel "com.dorvator.solarhub.netConfig", the method "other" and null arguments, exactly what call("netConfig", "other") sent before. So the asserted kind "error" and errorCode "-1" come from the same reply. Likewise, location("getLocation") sends "com.dorvator.solarhub.location" with "getLocation" and null, so the immediate reply 0 and the later locationResult are unaffected.

In the destroy test, the registration previously went to the literal "com.dorvator.solarhub.netConfig". It now goes to PREFIX + "netConfig", which is the same string. The Reply is still ignored there, as before.

A few details need checking. The static call() and messengerOf() have parameters named messenger and activity, which shadow the instance fields. In static methods that is harmless, because no field could be reached anyway, and the names read naturally.

The setDartSide lambda in start() names its parameters channel, method and arguments. Those do not clash with anything new. The comment there about assertions comparing text such as "onNetChange null" stays true, since assertSentToDart still compares those strings.

The javadoc that described call() as adding the prefix and sending no arguments is rewritten to describe the new parameter. The prefix gets its own short comment on the constant.

The existing imports still suffice. Looper is used inside idle(), Arrays inside assertSentToDart(), and shadowOf both there and in the permission and settings tests. ActivityController and Robolectric stay in the destroy test.

The comments inside the tests describe behaviour, such as quoted versus unquoted SSIDs, registering twice, or thirteen permissions. None of them mentions how a call is made, so none becomes false. No assertion value, count or order changes. Every test keeps its scenario line for line, only shorter. The class's observable checks are therefore identical, and adding a third channel or another status query later costs one small helper rather than a new string literal at every site.

@@ -46,16 +46,64 @@
     @Before
     public void start() {
         activity = phone.start();
-        messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        messenger = messengerOf(activity);
         // Recorded as plain strings, so assertions compare text such as "onNetChange null".
         messenger.setDartSide((channel, method, arguments) -> toDart.add(method + " " + arguments));
     }
 
     /**
-     * Every channel name carries the "com.dorvator.solarhub." prefix, and no arguments are sent.
-     */
-    private BinaryMessenger.Reply call(String channel, String method) {
-        return messenger.call("com.dorvator.solarhub." + channel, method, null);
+     * Every channel name carries this prefix.
+     */
+    private static final String PREFIX = "com.dorvator.solarhub.";
+
+    /**
+     * The messenger of an activity's engine, which is where calls to its channels go in.
+     */
+    private static BinaryMessenger messengerOf(MainActivity activity) {
+        return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    /**
+     * Calls a channel through the given messenger by its name without the prefix; no arguments
+     * are sent.
+     */
+    private static BinaryMessenger.Reply call(BinaryMessenger messenger, String channel, String method) {
+        return messenger.call(PREFIX + channel, method, null);
+    }
+
+    /**
+     * Calls the location channel of the shared activity.
+     */
+    private BinaryMessenger.Reply location(String method) {
+        return call(messenger, "location", method);
+    }
+
+    /**
+     * Calls the netConfig channel of the shared activity.
+     */
+    private BinaryMessenger.Reply netConfig(String method) {
+        return call(messenger, "netConfig", method);
+    }
+
+    /**
+     * Asks for the connected Wi-Fi status, which several tests check under different device states.
+     */
+    private BinaryMessenger.Reply wifiStatus() {
+        return netConfig("getConnectedWifiStatus");
+    }
+
+    /**
+     * Delivers the results that other threads have posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every call the app has made towards Dart so far, in order.
+     */
+    private void assertSentToDart(String... expected) {
+        assertEquals(Arrays.asList(expected), toDart);
     }
 
     @Test
@@ -64,8 +112,8 @@
         assertEquals("no plugins to register", ShadowLog.getLogsForTag("GeneratedPluginRegistrant").get(0).msg);
         // The two channels treat unknown methods differently: location leaves the call unanswered,
         // while netConfig answers with error code "-1".
-        assertEquals("no reply", call("location", "other").kind);
-        BinaryMessenger.Reply unknown = call("netConfig", "other");
+        assertEquals("no reply", location("other").kind);
+        BinaryMessenger.Reply unknown = netConfig("other");
         assertEquals("error", unknown.kind);
         assertEquals("-1", unknown.errorCode);
     }
@@ -74,47 +122,47 @@
     public void getLocationRepliesZeroThenSendsTheFix() {
         // The reply 0 comes at once, but the fix reaches Dart only after the looper runs, as
         // locationResult with lng and lat keys.
-        assertEquals(0, call("location", "getLocation").value);
+        assertEquals(0, location("getLocation").value);
         phone.fix(31.25, 121.5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("locationResult {lng=121.5, lat=31.25}"), toDart);
+        idle();
+        assertSentToDart("locationResult {lng=121.5, lat=31.25}");
     }
 
     @Test
     public void getLocationWithLocationOffRepliesTheError() {
         phone.locationOff();
-        BinaryMessenger.Reply reply = call("location", "getLocation");
+        BinaryMessenger.Reply reply = location("getLocation");
         // With no enabled provider, the platform's exception message comes back as the error code,
         // and no later fix reaches Dart.
         assertEquals("invalid null provider", reply.errorCode);
         phone.fix(31.25, 121.5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, toDart.size());
+        idle();
+        assertSentToDart();
     }
 
     @Test
     public void openBluetoothEnablesTheAdapter() {
         phone.bluetoothOff();
-        assertEquals(0, call("netConfig", "openBluetooth").value);
+        assertEquals(0, netConfig("openBluetooth").value);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
     public void requestNetPermissionsAsksOnlyWhileOneIsMissing() {
-        assertEquals(0, call("netConfig", "requestNetPermissions").value);
+        assertEquals(0, netConfig("requestNetPermissions").value);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // Thirteen permissions are asked for under request code 1. Once grantRequested has granted
         // all 13, a second call asks nothing, so the last request is still the same object.
         assertEquals(13, request.requestedPermissions.length);
         assertEquals(13, phone.grantRequested(activity));
-        call("netConfig", "requestNetPermissions");
+        netConfig("requestNetPermissions");
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void startWifiSettingsOpensTheSettingsScreen() {
-        assertEquals(0, call("netConfig", "startWifiSettings").value);
+        assertEquals(0, netConfig("startWifiSettings").value);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -123,19 +171,19 @@
         phone.connect("Home", 2437, "192.168.1.20");
         // Registering twice still gives one onNetChange per change. A connected network is sent
         // with its SSID unquoted, and its loss is sent as null.
-        call("netConfig", "setNetworkListener");
-        assertEquals(0, call("netConfig", "setNetworkListener").value);
+        netConfig("setNetworkListener");
+        assertEquals(0, netConfig("setNetworkListener").value);
         phone.network(true);
         phone.network(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onNetChange {ssid=Home, frequency=2437}", "onNetChange null"), toDart);
+        idle();
+        assertSentToDart("onNetChange {ssid=Home, frequency=2437}", "onNetChange null");
     }
 
     @Test
     public void removeNetworkListenerUnregistersEveryCallback() {
-        call("netConfig", "setNetworkListener");
-        call("netConfig", "setNetworkListener");
-        assertEquals(0, call("netConfig", "removeNetworkListener").value);
+        netConfig("setNetworkListener");
+        netConfig("setNetworkListener");
+        assertEquals(0, netConfig("removeNetworkListener").value);
         // network returns how many callbacks were told, so 0 shows that both registrations are
         // gone.
         assertEquals(0, phone.network(true));
@@ -146,7 +194,7 @@
         // A separate activity is built so that destroying it can be checked without touching the
         // shared one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().call("com.dorvator.solarhub.netConfig", "setNetworkListener", null);
+        call(messengerOf(controller.get()), "netConfig", "setNetworkListener");
         controller.destroy();
         assertEquals(0, phone.network(true));
     }
@@ -155,19 +203,19 @@
     public void connectedWifiStatusGivesTheReportedSsidAndFrequency() throws Exception {
         phone.connect("Home", 2437, "192.168.1.20");
         // Here the SSID keeps its quotes, unlike the one sent with onNetChange.
-        assertEquals("{ssid=\"Home\", frequency=2437}", call("netConfig", "getConnectedWifiStatus").value.toString());
+        assertEquals("{ssid=\"Home\", frequency=2437}", wifiStatus().value.toString());
     }
 
     @Test
     public void connectedWifiStatusRules() throws Exception {
         phone.wifiOff();
-        assertEquals("1001", call("netConfig", "getConnectedWifiStatus").errorCode);
+        assertEquals("1001", wifiStatus().errorCode);
         phone.connect("Home", 2437, "0.0.0.0");
-        assertEquals("1002", call("netConfig", "getConnectedWifiStatus").errorCode);
+        assertEquals("1002", wifiStatus().errorCode);
         phone.connect("Home", 5180, "192.168.1.20");
         phone.scanResult("Other", 2412);
-        assertEquals("1003", call("netConfig", "getConnectedWifiStatus").errorCode);
+        assertEquals("1003", wifiStatus().errorCode);
         phone.scanResult("Home", 2412);
-        assertEquals("{ssid=\"Home\", frequency=5180}", call("netConfig", "getConnectedWifiStatus").value.toString());
+        assertEquals("{ssid=\"Home\", frequency=5180}", wifiStatus().value.toString());
     }
 }
